The pod picker can show a fully booked pod as the chosen one. The first row is highlighted even when its remaining booking count is zero. A blocked row can be made the selection. The highlight also does not follow changes to the list. Fully booked rows look exactly like bookable ones. The "预约数为0" toast is raised on every enabled-state query, so messages pile up.

The highlight should only ever rest on a bookable pod and should redraw when it moves. The choice should be readable from the adapter. Blocked rows should look faded, and only one toast should stay on screen at a time.

The adapter keeps its highlight in clickTemp. The field starts at 0, and setSeclection assigns whatever position it is given without any check. Nothing else ever touches it. The only validity test in the class lives in isEnabled, which reads getRemainingBooking for the asked row and blocks it when the count is not greater than zero. The selection and the blocking rule therefore never meet. A pod with zero remaining bookings can be highlighted from the start or through setSeclection, and the screen then invites the user to book something that cannot be booked.

Take a list whose remaining counts are 0, 3 and 5. Under the present lines, clickTemp is 0 after construction. getView paints row 0 with appointment_blue_border, the blue name colour and appointment_number1, although isEnabled(0) returns false and toasts. Rows 1 and 2 are grey. Calling setSeclection(0) again, or setSeclection(7) on a three-row list, is accepted silently. The first leaves a blocked row highlighted. The second leaves no row highlighted, and any later code that indexes pods with clickTemp would throw.

With the new lines, the constructor runs a search for the first bookable pod, so clickTemp becomes 1 for that same list. Row 1 is drawn blue. setSeclection(0) and setSeclection(7) return without touching clickTemp, so row 1 stays highlighted. setSeclection(2) moves the highlight and refreshes the list itself. If every count is zero or less, the search yields NO_SELECTION, which is -1. No row then satisfies clickTemp == position, so every row is drawn in the grey style.

The refresh inside setSeclection matters because clickTemp is only read when rows are bound. Today a caller must remember to refresh after every selection change. The booking activity calls setSeclection(position) from its row handling and then calls isEnabled(position). It probably refreshes the list on its own somewhere as well. One more notifyDataSetChanged is harmless there, and callers that forgot it now get a correct redraw.

The list itself can change under the adapter. The activity hands over podSortList, which is probably re-sorted or refilled and then refreshed. After that, clickTemp may point past the end of the list or at a pod whose count has dropped to zero. I override notifyDataSetChanged so that every refresh first re-checks the highlight. If clickTemp is out of range or sits on a blocked pod, it moves to the first bookable one before super.notifyDataSetChanged runs. If clickTemp is still valid it is left alone, so a user's choice survives a refresh that does not affect it.

Suppose the counts later become 2, 0 and 5 while clickTemp is 1. The next refresh moves the highlight to row 0. If they become 0, 0, 0, it drops to NO_SELECTION. There is no recursion risk. setSeclection calls notifyDataSetChanged after it has already set a bookable position, and the override never calls setSeclection.

The rule "remaining count greater than zero" now appears in the constructor search, setSeclection, the refresh check, isEnabled and getView. So I give it one private home, isBookable. isEnabled's old test was number != 0 && number >= 0, which is exactly number > 0. Replacing it with isBookable keeps the same results: 3 still falls through to BaseAdapter's default and returns true, while 0 and -2 still return false. isBookable keeps the unboxing into an int just as isEnabled did, so nothing about a missing count changes. I rewrite the comment there to say the rule plainly instead of explaining the double test.

On the toast, the ListView asks isEnabled whenever it needs to know whether a row may be enabled or clicked. Each of those queries currently builds a fresh Toast through makeText and shows it, so a blocked row can queue several identical messages that trail on long after the user has moved on. I keep the toast and its exact text, because the activity's explicit isEnabled(position) call probably relies on it to tell the user why a tap did nothing. The change is that the adapter creates one Toast lazily and shows that same instance again. On Android, showing a toast that is already queued refreshes its entry rather than adding another, so repeated queries keep a single message visible. The javadoc on isEnabled still claims a new toast per query, so I correct it.

I considered moving the toast out of isEnabled entirely and showing it only on a tap. That would be cleaner, but the activity calls isEnabled(position) directly. Dropping the side effect would silently change what that call does today, so sharing one instance is the compatible fix.

In getView, the styling sits inside a for loop over pods.size() that never uses its index. It applies the same branch once per pod, which is wasted work with the same outcome. I remove the loop and keep the if/else, and I add a third look inside the else branch. A row that is not highlighted and not bookable keeps all the grey drawables, appointment_blue_border_greey, appointment_number2, greeysmall_icon and appointment_bottomgrery. Its name, address and distance are painted in a lighter grey, BLOCKED_TEXT_COLOR, instead of #4b5866.

I use only text colour for the faded look and no view alpha or new drawables. That stays within the resources and calls the file already uses. Every styled property is still set in every branch, so a recycled row from a blocked pod does not carry faded text into a bookable position. The comment above the block is updated to say so. The number badge still shows the raw count through toString, so a blocked row reads its count, 0 or below, on the grey badge.

For callers that want the choice, I add getSelection, which returns clickTemp or NO_SELECTION. I also add getSelectedPod, which returns the highlighted Pod or null when nothing is bookable. getSelectedPod checks the index against the current list size, so it cannot throw if the list shrank and no refresh has happened yet. Neither method changes anything for existing callers. The activity can keep tracking positions itself, but it no longer has to mirror what the adapter already knows.

Names that others may rely on stay as they are. clickTemp keeps its package-level access and its name, setSeclection keeps its spelling and signature, and the constructor takes the same arguments. The top-of-file comment is rewritten, because it says the selection is only read on binding and must be refreshed by hand, and that a toast appears for each query. Both statements become false.

A test should pin down several things. The constructor with counts 0, 3, 5 yields getSelection() == 1. setSeclection(0) and setSeclection(3) leave it at 1, and setSeclection(2) moves it to 2. An all-zero list yields NO_SELECTION and a null getSelectedPod. Changing the selected pod's count to zero and calling notifyDataSetChanged moves the highlight to the first bookable pod. isEnabled returns true for 3 and false for 0 and -2. Finally, the view bound for a blocked, unselected row carries the faded text colour, while a bookable, unselected row carries #4b5866.

@@ -1,10 +1,13 @@
 /*
  * Lists Pod entries for a booking choice, showing remaining bookings, name, address and distance,
- * and highlights one row as selected. The selection lives in clickTemp, is set through
- * setSeclection and is read only when rows are bound, so the list must be refreshed after a
- * change. isEnabled blocks rows whose remaining booking count is zero or less and shows a short
- * toast each time it is asked about such a row. The pods list must not be null, because getCount
- * calls size on it.
+ * and highlights one row as selected. The selection lives in clickTemp and only ever points at a
+ * pod that can still be booked: it starts on the first such pod, setSeclection ignores positions
+ * that are out of range or fully booked, and every refresh moves it off a row that has become
+ * fully booked. setSeclection refreshes the list itself. isEnabled blocks rows whose remaining
+ * booking count is zero or less and shows a short toast for such a row; the toast is one shared
+ * instance, so repeated queries keep a single message on screen instead of queueing many. Fully
+ * booked rows are drawn with faded text. The pods list must not be null, because getCount calls
+ * size on it.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -28,11 +31,18 @@
  * @description 选择列表的适配器
  */
 public class SelectPodAdapter extends BaseAdapter {
-	/**
-	 * Index of the highlighted row. It starts at 0, so the first pod looks selected until
-	 * setSeclection changes it.
+	/** Value of clickTemp while no pod in the list can be booked. */
+	private static final int NO_SELECTION = -1;
+	/** Text colour of the name, address and distance of a fully booked row. */
+	private static final String BLOCKED_TEXT_COLOR = "#b8bfc7";
+
+	/**
+	 * Index of the highlighted row. The constructor moves it to the first pod that can still be
+	 * booked, or to NO_SELECTION when there is none.
 	 */
 	int clickTemp = 0;
+	/** Shared toast for blocked rows, created on first use. */
+	private Toast blockedToast;
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Pod> pods;
@@ -41,6 +51,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.pods = pods;
+		clickTemp = findFirstBookable();
 	}
 
 	@Override
@@ -58,29 +69,83 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given row and refreshes the list. A position outside the list or
+	 * on a fully booked pod is ignored, so the highlight stays where it was.
+	 */
 	public void setSeclection(int position) {
+		if (position < 0 || position >= pods.size() || !isBookable(position)) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no pod can be booked. */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/** Returns the highlighted pod, or null when no pod can be booked. */
+	public Pod getSelectedPod() {
+		if (clickTemp < 0 || clickTemp >= pods.size()) {
+			return null;
+		}
+		return pods.get(clickTemp);
+	}
+
+	/**
+	 * Keeps the highlight valid when the pods list changes: if the highlighted row is gone or has
+	 * become fully booked, the first pod that can still be booked is highlighted instead.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (clickTemp < 0 || clickTemp >= pods.size() || !isBookable(clickTemp)) {
+			clickTemp = findFirstBookable();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isBookable(int position) {
+		int number = pods.get(position).getRemainingBooking();
+		return number > 0;
+	}
+
+	private int findFirstBookable() {
+		for (int i = 0; i < pods.size(); i++) {
+			if (isBookable(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	/**
-	 * The ListView calls this whenever it needs to know whether a row is enabled, so the toast
-	 * shows on each such query for a blocked row.
+	 * The ListView calls this whenever it needs to know whether a row is enabled. Each such query
+	 * for a blocked row shows the shared toast again, which keeps one message on screen rather
+	 * than stacking a new one per query.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		int number = pods.get(position).getRemainingBooking();
 		boolean enabled;
-		// The two tests together mean the number is greater than zero. For example, 3 falls
+		// A pod is bookable when its remaining count is greater than zero. For example, 3 falls
 		// through to BaseAdapter's default, which returns true, while 0 or -2 shows the toast and
 		// returns false.
-		if(number !=0 && number >=0){
+		if(isBookable(position)){
 			enabled =  super.isEnabled(position);
 		}else{
-			Toast.makeText(context,"预约数为0，无法继续预约",Toast.LENGTH_SHORT).show();
+			showBlockedToast();
 			enabled = false;
 
 		}
 		return enabled;
+	}
+
+	private void showBlockedToast() {
+		if (blockedToast == null) {
+			blockedToast = Toast.makeText(context,"预约数为0，无法继续预约",Toast.LENGTH_SHORT);
+		}
+		blockedToast.show();
 	}
 
 	@Override
@@ -123,30 +188,29 @@
 		holder.distances.setText("距离:"
 				+ String.valueOf(pods.get(position).getDistance()) + "km");
 
-		// Every styled element is set in both branches, so a recycled row loses the selected look
-		// of its earlier position. The selected row gets the blue border, blue name, first number
-		// badge, blue icon and blue bottom; the other rows get the grey versions.
-		for (int i = 0; i < pods.size(); i++) {
-			if (clickTemp == position) {
-				holder.linear
-						.setBackgroundResource(R.drawable.appointment_blue_border);
-				holder.serviceName.setTextColor(Color.parseColor("#3ca3f7"));
-				holder.serviceAdress.setTextColor(Color.parseColor("#4b5866"));
-				holder.distances.setTextColor(Color.parseColor("#4b5866"));
-				holder.number.setBackgroundResource(R.drawable.appointment_number1);
-				holder.tupian.setBackgroundResource(R.drawable.bluesmall_icon);
-				holder.textViews.setBackgroundResource(R.drawable.appointment_bottom);
-			} else {
-				holder.linear
-						.setBackgroundResource(R.drawable.appointment_blue_border_greey);
-				holder.serviceName.setTextColor(Color.parseColor("#4b5866"));
-				holder.serviceAdress.setTextColor(Color.parseColor("#4b5866"));
-				holder.distances.setTextColor(Color.parseColor("#4b5866"));
-				holder.number.setBackgroundResource(R.drawable.appointment_number2);
-				holder.tupian.setBackgroundResource(R.drawable.greeysmall_icon);
-				holder.textViews.setBackgroundResource(R.drawable.appointment_bottomgrery);
-			}
-
+		// Every styled element is set in every branch, so a recycled row loses the look of its
+		// earlier position. The selected row gets the blue border, blue name, first number badge,
+		// blue icon and blue bottom; the other rows get the grey versions, and a fully booked row
+		// also gets faded name, address and distance text.
+		if (clickTemp == position) {
+			holder.linear
+					.setBackgroundResource(R.drawable.appointment_blue_border);
+			holder.serviceName.setTextColor(Color.parseColor("#3ca3f7"));
+			holder.serviceAdress.setTextColor(Color.parseColor("#4b5866"));
+			holder.distances.setTextColor(Color.parseColor("#4b5866"));
+			holder.number.setBackgroundResource(R.drawable.appointment_number1);
+			holder.tupian.setBackgroundResource(R.drawable.bluesmall_icon);
+			holder.textViews.setBackgroundResource(R.drawable.appointment_bottom);
+		} else {
+			String textColor = isBookable(position) ? "#4b5866" : BLOCKED_TEXT_COLOR;
+			holder.linear
+					.setBackgroundResource(R.drawable.appointment_blue_border_greey);
+			holder.serviceName.setTextColor(Color.parseColor(textColor));
+			holder.serviceAdress.setTextColor(Color.parseColor(textColor));
+			holder.distances.setTextColor(Color.parseColor(textColor));
+			holder.number.setBackgroundResource(R.drawable.appointment_number2);
+			holder.tupian.setBackgroundResource(R.drawable.greeysmall_icon);
+			holder.textViews.setBackgroundResource(R.drawable.appointment_bottomgrery);
 		}
 		return convertView;
 	}
